When onboarding goes wrong, the device and router results handled in this activity leave almost no trace in the logs. Failures of the BLE permission request, of creating the main network and of the two-step history restore are turned into a bare true/false or passed on, and their error codes and messages are never recorded. Saving PPPoE settings with no config returns silently and never invokes the callback. Ignored Bluetooth state updates and error-screen exits leave nothing behind either. Each step and failure should be logged, with its codes, while results, callbacks and broadcasts stay exactly as they are.

This activity sits between the onboarding fragments and the BLE service, router settings and wireless settings. Most of what it does is start an asynchronous call and turn the answer into a callback or a local broadcast. The only log line it writes today is the hockey-update notice. Every outcome that matters for diagnosing a stuck onboarding goes unrecorded, and that includes where a failure came from, which error code it carried and which branch ran. Any failure therefore has to be worked out afterwards from what the fragments showed.

The gaps fall into three groups. The first group is outcomes whose detail is thrown away on purpose. In requestBLEPermission the failure handler drops errorCode and errorMessage, and the comment says so. In createNetwork the onError handler drops code and text and only broadcasts false. Both designs are fine for the fragments, which only need a boolean, but the detail should not disappear entirely. Logging it at the point where it is dropped is the only place it can be kept, because the broadcast format has no room for it. I do not want to change that format, since OnBoardingCreatingNetworkFragment reads only GetSetMainNetworkResult.

The second group is the multi-step flow in restoreHistory. It runs restoreToHistory first, then getMainSSIDs, and the caller's callback fires from whichever step ends the chain. The caller only learns that a failure happened and receives a code. It cannot tell a router restore error from a main-SSID read error, and both pass codes through unchanged. The empty-list case uses code 0 with "Cannot find Main SSID". Without a log at each step, "restore failed" and "restore worked but the read failed" look the same. Logging the start, the successful restore, the SSID count, the empty-list branch and each error branch with its code and text lets me tell them apart. Take an example where the restore succeeds and getMainSSIDs returns an empty list. Today the caller gets onFailure(0, "Cannot find Main SSID") and nothing else is written. Under the new lines, the log first shows the restore starting, then a successful restore, then "Main SSIDs after restore: count=0" and the no-main-SSID message, and the caller gets the same onFailure(0, "Cannot find Main SSID"). The success path still calls setNetworkCreated(true) before callback.onSuccess with a new empty response, and only the log lines are new.

The third group is silent decisions inside the activity. The PPPoE case is the worst of these. onSavePPPoESettings returns when getCoreConfig() is null, and the callback is never invoked, so a fragment waiting on it would probably hang with no sign of why. I do not want to start invoking the callback with a made-up failure. That would change what callers get, and PPPoECallback's failure signature is defined elsewhere, so I would only be guessing at it. A log line that says the save was skipped and the callback will not be invoked is the right scope. onSaveStaticIpSettingsClick is the opposite case. It hands a possibly null config to onSaveStaticIp without a check, and the comment leaves the decision to the service. I keep that behaviour and still pass the value through, even when null. I only read getCoreConfig() once into a local, the same way the PPPoE method does, and log a line when it is null. The service then gets the same argument as before.

setBluetoothState is another silent decision. It accepts only the first value after UNKNOWN. Two tutorial fragments call it with ON or OFF from the adapter state, and OnBoardingCoreClaimCompletedFragment branches on OFF. If a user turns Bluetooth on between those screens, the second call is dropped. The later fragment then sees the first value, which may be surprising but is intended. Take setBluetoothState(ON) followed by setBluetoothState(OFF). The state stays ON both before and after my change, and after it the log also records that OFF was ignored because the state is already ON. The comment's example stays true.

The back-stack mechanism is hard to follow at runtime. The flag mErrorFragmentRemoved is set in two places: the error branch of onBackPressed and the public setGoBackToFlowFromError. The listener clears it on the next back-stack change, and only while the activity is resumed. It then calls onVisible only when the top fragment is an OnBoardingBaseFragment. If onVisible does not fire, the cause could be any of three things. The flag may never have been set, the change may have happened while paused, or the top fragment may have been something else. I want a log where the flag is set, at each of the two places, and one in the listener saying which fragment onVisible went to, or that the top fragment was not a flow fragment and which class it was. For that I add a small private static helper that returns the fragment's simple class name, or "none" when findFragmentById gives null. Both listener branches need it, and it saves writing the null check twice. Nothing outside the listener uses it.

I considered a different approach: pass codes and messages through to the fragments by adding extras to the set-main-network broadcast and the BLE permission broadcast. That would be a visible change, though. The permission broadcast is built in OnBoardingBroadcastHelper, which belongs to another file. Receivers would also have to start reading the new extras before anything improved. Logging at the source gives the diagnostic value without touching any contract. I also considered wrapping the callbacks in a generic logging decorator. But each call site has different branch meanings, such as the empty-SSID case in restoreHistory, and a generic wrapper would log a failure without saying which step it came from.

As for which logger to use, the file already calls RoverLog.i(TAG, ...). I stay with that exact form rather than assume other levels exist on RoverLog. Failures are marked clearly in the message text ("failed", "skipped", "ignored") so they can be searched even at info level.

Some things must not be logged. The PPPoE username and password go into coreConfig, and createMainNetwork takes a password. None of these values may appear in a log. For createNetwork I log only the number of SSIDs being set, not their names or passwords. For the PPPoE path I only log that the config is missing or that the save is starting. I also do not log the RestoreHistory argument, because I have not checked its contents and it may hold saved settings.

Take createNetwork failing with code 500 and text "timeout". Today the preference is set to false and the broadcast carries false, and nothing else happens. After my change, the log shows "Setting 1 main SSID(s)", then "setMainSSIDs failed: code=500, text=timeout", and then the same setNetworkCreated(false) and broadcast happen in the same order. On success, the log shows the success line and then broadcastCreateMainNetworkResult(true) runs as before.

There is one edge case in the restore read: mainSSIDs could in principle be null. The existing branch already calls mainSSIDs.size(), so a null list already throws NullPointerException there. Putting the count log first only moves the same exception up one statement, and no outcome differs. I leave null handling alone because it is out of scope.

Some comments become false and need fixing. requestBLEPermission's comment says the code and message are not passed on. That stays true for the broadcast, but they are now logged, so I reword it. createNetwork's comment needs the same treatment. onSavePPPoESettings says the method "returns silently", which will no longer be accurate. The static-IP comment about the missing null check stays true, and I add that a null config is now logged.

A test should confirm the behaviour stays unchanged. With a mocked WirelessSettings returning an error, createNetwork still broadcasts false and sets the preference to false. With a null config, onSavePPPoESettings still never invokes the callback and never calls onSavePPPoE. restoreHistory with an empty list still yields onFailure(0, "Cannot find Main SSID"). setBluetoothState(ON) then setBluetoothState(OFF) still leaves ON. If RoverLog can be captured in tests, the failure messages should contain the codes and texts, and no log line should contain a password value passed to createMainNetwork or onSavePPPoESettings.

@@ -276,6 +276,7 @@
             ((OnBoardingBaseFragment) fragment).onBackPressed(getSupportFragmentManager());
         } else if (fragment instanceof OnBoardingErrorFragment) {
             // if current fragment is ErrorFragment, onBackPressed is override in ErrorFragment.
+            RoverLog.i(TAG, "Back pressed on error screen, flow fragment will be notified");
             mErrorFragmentRemoved = true;
             ((OnBoardingErrorFragment) fragment).onBackPressed(getSupportFragmentManager());
         } else {
@@ -298,6 +299,7 @@
      * OnBoardingBaseFragment.onVisible() method.
      */
     public void setGoBackToFlowFromError() {
+        RoverLog.i(TAG, "Leaving error screen, flow fragment will be notified");
         mErrorFragmentRemoved = true;
     }
 
@@ -322,17 +324,21 @@
     }
 
     public void requestBLEPermission() {
-        // The outcome goes out as a broadcast: true on success, false on any failure, and the
-        // error code and message are not passed on.
+        // The outcome goes out as a broadcast: true on success, false on any failure. The error
+        // code and message are logged here but not passed on in the broadcast.
+        RoverLog.i(TAG, "Requesting BLE permission");
         mBleService.requestBlePermission(new Rover.Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                RoverLog.i(TAG, "BLE permission granted");
                 OnBoardingBroadcastHelper.sendBLEPermissionBroadcastResult(
                         OnBoardingActivity.this, true);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                RoverLog.i(TAG, "BLE permission request failed: code=" + errorCode
+                        + ", message=" + errorMessage);
                 OnBoardingBroadcastHelper.sendBLEPermissionBroadcastResult(
                         OnBoardingActivity.this, false);
             }
@@ -344,9 +350,11 @@
 
         // Two steps: restore on the router, then read back the main SSIDs; the caller's callback
         // is invoked from whichever step ends the chain.
+        RoverLog.i(TAG, "Restoring history on the router");
         mSetting.restoreToHistory(restoreHistory, new Rover.Callback<SuccessRequestIdResponse>() {
             @Override
             public void onSuccess(SuccessRequestIdResponse data) {
+                RoverLog.i(TAG, "Restore to history succeeded, reading main SSIDs");
 
                 // A successful restore is not enough by itself; the main SSID list read afterwards
                 // decides the outcome.
@@ -354,6 +362,7 @@
                         .WirelessSettingsCallback<List<SSID>>() {
                     @Override
                     public void onSuccess(List<SSID> mainSSIDs) {
+                        RoverLog.i(TAG, "Main SSIDs after restore: count=" + mainSSIDs.size());
                         // Check that the restored history actually contains a Main SSID.
                         if (mainSSIDs.size() > 0) {
                             // The network is marked as created only when at least one main SSID
@@ -364,6 +373,7 @@
                         } else {
                             // Code 0 with a fixed message separates the empty-list case from the
                             // errors passed through from the router.
+                            RoverLog.i(TAG, "Restore finished but no main SSID was found");
                             callback.onFailure(0, "Cannot find Main SSID");
                         }
                     }
@@ -371,6 +381,8 @@
                     @Override
                     public void onError(int code, String text) {
                         // Read errors are passed on unchanged, as are restore errors below.
+                        RoverLog.i(TAG, "Reading main SSIDs after restore failed: code=" + code
+                                + ", text=" + text);
                         callback.onFailure(code, text);
                     }
                 });
@@ -378,6 +390,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                RoverLog.i(TAG, "Restore to history failed: code=" + errorCode
+                        + ", message=" + errorMessage);
                 callback.onFailure(errorCode, errorMessage);
             }
         });
@@ -409,11 +423,23 @@
                 // If the top fragment is not a flow fragment, the flag stays cleared and nothing
                 // is notified.
                 if (fragment instanceof OnBoardingBaseFragment) {
+                    RoverLog.i(TAG, "Error screen left, calling onVisible on "
+                            + describeFragment(fragment));
                     ((OnBoardingBaseFragment) fragment).onVisible();
+                } else {
+                    RoverLog.i(TAG, "Error screen left, but top fragment is not a flow fragment: "
+                            + describeFragment(fragment));
                 }
             }
         }
     };
+
+    /**
+     * Returns the fragment's simple class name for log lines, or "none" when there is no fragment.
+     */
+    private static String describeFragment(@Nullable Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 
     public void createMainNetwork(@NonNull final String networkName,
                                   @NonNull final String password) {
@@ -440,16 +466,19 @@
      */
     private void createNetwork(@NonNull WirelessSettings wirelessSettings,
                                @NonNull List<SSID> ssids) {
-        // Any error maps to false; the code and text are not passed on.
+        // Any error maps to false; the code and text are logged here but not passed on.
+        RoverLog.i(TAG, "Setting " + ssids.size() + " main SSID(s)");
         wirelessSettings.setMainSSIDs(ssids, new WirelessSettings.WirelessSettingsCallback<Void>() {
 
             @Override
             public void onSuccess(Void data) {
+                RoverLog.i(TAG, "setMainSSIDs succeeded");
                 broadcastCreateMainNetworkResult(true);
             }
 
             @Override
             public void onError(int code, String text) {
+                RoverLog.i(TAG, "setMainSSIDs failed: code=" + code + ", text=" + text);
                 broadcastCreateMainNetworkResult(false);
             }
         });
@@ -479,28 +508,40 @@
      */
     public void setBluetoothState(final BluetoothToggleState state) {
         if (BluetoothToggleState.UNKNOWN == mBluetoothState) {
+            RoverLog.i(TAG, "Bluetooth toggle state recorded: " + state);
             mBluetoothState = state;
+        } else {
+            RoverLog.i(TAG, "Bluetooth toggle state " + state + " ignored, already "
+                    + mBluetoothState);
         }
     }
 
     public void onSavePPPoESettings(@NonNull final String username, @NonNull final String password,
                                     @NonNull final NortonCoreBleService.PPPoECallback callback) {
-        // When no config is available the method returns silently, and the callback is never
+        // When no config is available the method logs and returns, and the callback is never
         // invoked.
         CoreConfig coreConfig = getCoreConfig();
         if (coreConfig == null) {
+            RoverLog.i(TAG, "PPPoE save skipped: no core config available, callback not invoked");
             return;
         }
         coreConfig.setUserName(username);
         coreConfig.setPassword(password);
+        RoverLog.i(TAG, "Saving PPPoE settings");
         mBleService.onSavePPPoE(coreConfig, callback);
     }
 
     public void onSaveStaticIpSettingsClick(
             @NonNull final NortonCoreBleService.StaticIPCallback callback) {
         // getCoreConfig's result goes to the service without a null check; onSaveStaticIp decides
-        // what happens with null.
-        mBleService.onSaveStaticIp(getCoreConfig(), callback);
+        // what happens with null. A null config is logged before it is passed on.
+        CoreConfig coreConfig = getCoreConfig();
+        if (coreConfig == null) {
+            RoverLog.i(TAG, "Saving static IP settings with no core config available");
+        } else {
+            RoverLog.i(TAG, "Saving static IP settings");
+        }
+        mBleService.onSaveStaticIp(coreConfig, callback);
     }
 
     public void setBeforeBleTimeStamp() {
